The WeChat login callback screen repeats its plumbing. Both request steps glue their query strings together by hand, each value wrapped in encode, so a parameter can easily be left unencoded. The "finish on the UI thread" Runnable is written twice, once for errors and once around the EventBus post. The validation of every reply sits deep inside an anonymous OkHttp callback. I want each step to state only its endpoint, its parameters and what it does with the result. Every request URL, log message, EventBus post and closing of the screen must stay exactly as it is now.

Today getAccessToken and getUserInfo each build their URL by string concatenation: Constant.wxApiUrl, then a path with a literal "?", then name=value pieces joined with "&". Each value goes through encode, except the fixed grant_type value, which is written straight into the literal. The pattern is easy to get wrong when a third call is added. A missing encode or a stray "&" is invisible in review because the names, separators and values all sit in one long expression.

The second repetition is the UI-thread hop. fail wraps finish in a Runnable passed to runOnUiThread. The user-info callback does the same thing again, with EventBus.getDefault().post(bean) before finish. These are the two ways the HTTP chain can end, a failure or a posted result. Both need the same thread switch, and both spell it out in full.

The third awkwardness is in get. Its anonymous Callback's onResponse holds the entire reply check. It reads the body, which can be null and then counts as empty text. It rejects a non-successful status, rejects text that fastjson cannot parse, and rejects a null parse result or a nonzero errcode. Each of these cases ends in fail and a return. The logic is sound, but it lives three levels deep in an anonymous class. It mixes "is this reply good" with "what to do next".

I plan one simplification in three helpers, each removing one of these repetitions. First, a static buildUrl takes a path and a flat list of name/value strings. It appends Constant.wxApiUrl and the path, then "?" before the first pair and "&" before each later one. Every value goes through encode, so the null-to-empty behaviour stays in one place. Second, finishOnUiThread takes an optional event. On the UI thread it posts the event when it is not null, then calls finish. fail becomes a log line plus finishOnUiThread(null), and the user-info callback becomes finishOnUiThread(new WebTokenBean(json)). Third, readJson takes the Response and does the checks that onResponse does now. It returns the parsed JSONObject, or calls fail and returns null. onResponse then shrinks to reading that result and calling callback.onJson when it is not null.

I considered okhttp3.HttpUrl and its query-parameter builder instead of my own joiner. OkHttp is already a dependency, so it would be allowed. But HttpUrl percent-encodes by its own rules, which differ from URLEncoder for a few characters, such as a space becoming %20 instead of "+". The WeChat endpoint receives these URLs, and the encoding is something the server side depends on, so I keep URLEncoder through encode and only remove the repetition around it. A Map of parameters was another option. But a LinkedHashMap needs more set-up code at each call site than the code it replaces. Varargs pairs keep each call to a few readable lines and keep the order the parameters have today.

buildUrl needs an even number of strings. An odd count can only come from a mistake in this file, never from WeChat data. So I throw IllegalArgumentException at once rather than silently dropping a trailing name. The names themselves are not encoded, because they are fixed literals, as they are in the current concatenation. grant_type's value now passes through encode as well. "authorization_code" contains only letters and an underscore, and URLEncoder leaves those unchanged, so the resulting text is identical.

I build the StringBuilder with an empty constructor and then append Constant.wxApiUrl. That way a null or non-String value behaves as it does under the present "+" concatenation instead of throwing in the constructor.

For example, take code "abc" and an APP_ID of "wx1". Under the present lines the first URL is Constant.wxApiUrl followed by "/sns/oauth2/access_token?appid=wx1&secret=" plus the encoded secret, then "&code=abc&grant_type=authorization_code". buildUrl("/sns/oauth2/access_token", "appid", "wx1", "secret", …, "code", "abc", "grant_type", "authorization_code") produces the same characters in the same order. For a reply without openid, getUserInfo receives null. The present code sends "&openid=" with nothing after it. buildUrl passes the null to encode, which turns it into "", so the URL again ends in "&openid=". A code such as "a+b" becomes "a%2Bb" both before and after, since the same encode does the work.

readJson keeps the check order and messages: "HTTP " plus code and body, "返回数据无法解析 " plus body, and "微信接口返回错误 " plus body. The body is still read before the status check, with the same null-body fallback. One detail matters here. An IOException from response.body().string() currently escapes onResponse through its throws clause and is handled by OkHttp itself; fail never sees it. I declare readJson as throwing IOException and do not catch it, so that path stays as it is. Wrapping it in a catch would quietly change what happens when the body cannot be read, and this change is not meant to alter behaviour.

The EventBus post still happens on the UI thread and before finish, because finishOnUiThread does the post first inside the same Runnable. The WebTokenBean is still built on the OkHttp worker thread, as it is now, because the constructor call stays in onJson. The only difference is that it is passed directly rather than through a final local. fail still logs with Log.e before scheduling the close.

The stale comments need mending. The comment in getAccessToken says encode sends a missing token as an empty parameter; it should now point at buildUrl. fail's javadoc should say it closes through finishOnUiThread. The long comments from onResponse about the body-read order and errcode defaulting to 0 move with the code into readJson. The file header describes the chain, so I extend it to mention where URLs are built, where the reply is checked and where the final post happens. Its statements about errcode 0 and the closing behaviour stay true.

Nothing outside the class needs to change. WXPayEntryActivity extends this class and overrides onResp entirely, so it never reaches these private helpers. The Robolectric tests build the activity from a cancelled auth response, expect it to be finishing, and also drive a successful response. The cancel path never gets past onResp and is untouched. The success path now enqueues the same request URL as before.

A test should pin down the exact URL strings sent for both steps, ideally with a mock HTTP server behind Constant.wxApiUrl. That includes the empty openid parameter when the token reply lacks it. A test should also check that a nonzero errcode and an unparseable body both finish the activity without an EventBus post, and that a good user-info reply posts exactly one WebTokenBean before the activity finishes.

@@ -2,9 +2,10 @@
  * Turns a WeChat login callback into user info for the rest of the app. onCreate and onNewIntent
  * hand the incoming intent to the IWXAPI, which calls onReq or onResp. A successful SendAuth
  * response starts two chained HTTP GETs on the shared OkHttp client: the code-for-token exchange,
- * then the user-info request. get calls its JsonCallback only for an HTTP success whose JSON
- * carries errcode 0; otherwise fail logs the problem and closes the screen. The user info is
- * wrapped in a WebTokenBean, posted on EventBus from the main thread, and the activity finishes.
+ * then the user-info request, each URL assembled by buildUrl. get calls its JsonCallback only for
+ * an HTTP success whose JSON carries errcode 0, as checked by readJson; otherwise fail logs the
+ * problem and closes the screen. The user info is wrapped in a WebTokenBean, posted on EventBus
+ * from the main thread by finishOnUiThread, and the activity finishes.
  */
 package com.vellavo.travel.wxapi;
 
@@ -96,15 +97,16 @@
 
     //code 换 access_token
     private void getAccessToken(String code) {
-        String url = Constant.wxApiUrl + "/sns/oauth2/access_token?appid=" + encode(Constant.APP_ID)
-                + "&secret=" + encode(Constant.APP_Secret)
-                + "&code=" + encode(code)
-                + "&grant_type=authorization_code";
+        String url = buildUrl("/sns/oauth2/access_token",
+                "appid", Constant.APP_ID,
+                "secret", Constant.APP_Secret,
+                "code", code,
+                "grant_type", "authorization_code");
         get(url, new JsonCallback() {
             @Override
             public void onJson(JSONObject json) {
                 // Runs on an OkHttp worker thread. A token or openid absent from the reply reaches
-                // getUserInfo as null, and encode sends it as an empty parameter.
+                // getUserInfo as null, and buildUrl sends it as an empty parameter.
                 getUserInfo(json.getString("access_token"), json.getString("openid"));
             }
         });
@@ -112,21 +114,15 @@
 
     //获取微信用户信息
     private void getUserInfo(String accessToken, String openid) {
-        String url = Constant.wxApiUrl + "/sns/userinfo?access_token=" + encode(accessToken)
-                + "&openid=" + encode(openid);
+        String url = buildUrl("/sns/userinfo",
+                "access_token", accessToken,
+                "openid", openid);
         get(url, new JsonCallback() {
             @Override
             public void onJson(JSONObject json) {
-                final WebTokenBean bean = new WebTokenBean(json);
-                // OkHttp callbacks run off the main thread, so the EventBus post and finish are
-                // moved to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(bean);
-                        finish();
-                    }
-                });
+                // OkHttp callbacks run off the main thread; finishOnUiThread moves the EventBus
+                // post and finish to the UI thread.
+                finishOnUiThread(new WebTokenBean(json));
             }
         });
     }
@@ -141,40 +137,63 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status check so that error logs include it; a null
-                // body is treated as empty text.
-                String body = response.body() == null ? "" : response.body().string();
-                if (!response.isSuccessful()) {
-                    fail("HTTP " + response.code() + " " + body);
-                    return;
+                // A null result means readJson has already logged the reason and closed the screen.
+                JSONObject json = readJson(response);
+                if (json != null) {
+                    callback.onJson(json);
                 }
-                JSONObject json;
-                try {
-                    json = JSONObject.parseObject(body);
-                } catch (Exception e) {
-                    fail("返回数据无法解析 " + body);
-                    return;
-                }
-                // A null parse result counts as failure. getIntValue gives 0 when errcode is
-                // absent, so a normal reply without errcode passes, while any nonzero errcode
-                // fails.
-                if (json == null || json.getIntValue("errcode") != 0) {
-                    fail("微信接口返回错误 " + body);
-                    return;
-                }
-                callback.onJson(json);
-            }
-        });
-    }
-
-    /**
-     * Called from OkHttp's worker thread, so finish is posted to the UI thread.
+            }
+        });
+    }
+
+    /**
+     * Returns the JSON of a WeChat API reply, or calls fail and returns null when the HTTP status,
+     * the JSON text or a nonzero errcode shows an error. An IOException from reading the body is
+     * passed on to the caller unchanged.
+     */
+    private JSONObject readJson(Response response) throws IOException {
+        // The body is read before the status check so that error logs include it; a null body is
+        // treated as empty text.
+        String body = response.body() == null ? "" : response.body().string();
+        if (!response.isSuccessful()) {
+            fail("HTTP " + response.code() + " " + body);
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(body);
+        } catch (Exception e) {
+            fail("返回数据无法解析 " + body);
+            return null;
+        }
+        // A null parse result counts as failure. getIntValue gives 0 when errcode is absent, so a
+        // normal reply without errcode passes, while any nonzero errcode fails.
+        if (json == null || json.getIntValue("errcode") != 0) {
+            fail("微信接口返回错误 " + body);
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Called from OkHttp's worker thread; logs msg and closes the screen through finishOnUiThread.
      */
     private void fail(String msg) {
         Log.e(TAG, msg);
+        finishOnUiThread(null);
+    }
+
+    /**
+     * Every ending of the HTTP chain comes here from an OkHttp worker thread. On the UI thread,
+     * event is posted on EventBus when it is not null, and then the screen finishes.
+     */
+    private void finishOnUiThread(final Object event) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (event != null) {
+                    EventBus.getDefault().post(event);
+                }
                 finish();
             }
         });
@@ -190,6 +209,25 @@
         }
     }
 
+    /**
+     * Joins Constant.wxApiUrl, path and the given name/value pairs into a request URL, keeping the
+     * order of the pairs. Every value goes through encode, so a null value is sent as an empty
+     * parameter; names are used as given.
+     */
+    private static String buildUrl(String path, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("参数必须成对出现");
+        }
+        StringBuilder url = new StringBuilder().append(Constant.wxApiUrl).append(path);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(nameValuePairs[i])
+                    .append('=')
+                    .append(encode(nameValuePairs[i + 1]));
+        }
+        return url.toString();
+    }
+
     private interface JsonCallback {
         void onJson(JSONObject json);
     }
